The update tests check a good download and a download that fails its SHA-256 check. Nothing checks that "Try again" actually recovers. A user who gets a bad download once should be able to retry, and the retry should hand the fresh APK to the installer.

Today the mismatch case only pins down the failure side. When the downloaded bytes don't match `apk_sha256`, the screen shows "The update did not download. Try again.", offers "Try again", starts no installer and leaves the updates folder empty. But the reason for that button is that a second attempt can succeed. No case taps it, so a retry that does nothing, or one that reuses the dropped file, would go unnoticed. The first test also computes the SHA-256 inline with `HexFormat` and `MessageDigest`. A second case that needs the real digest would repeat that expression.

A clean way to cause a one-off failure is to leave the offer's hash honest and make the server serve the wrong bytes at first. The test can use `driver.server.setDownload`, which it already uses in setup. The new case does this:
- serves a short wrong payload under "miledex-12.apk";
- opens Update with the digest of the real `APK`;
- waits for the failure text and checks that no installer started;
- puts the real `APK` back on the server and taps "Try again".

I prefer this over forging a wrong hash, as the existing mismatch case does. A wrong hash stays wrong on every retry, because the offer's hash is fixed when the version info is read at launch. That setup can never show recovery.

After the retry, the case waits for `driver.external` to fill. It reads the file behind the intent's last path segment under filesDir/updates, the same way the first test does. It asserts those bytes equal `APK` and that the failure text is gone. That proves the second attempt really downloaded again and did not reuse the dropped file. The wrong payload also differs in length from `apk_size`, so it fails whichever check the app makes first.

To avoid a second copy of the digest expression, I pull it into a small `sha256(byte[])` helper. The first test then calls that helper, and its argument is exactly as before. For example, with the bad payload served first, the screen now ends on the failure text and `external` stays empty. After "Try again" with `APK` restored, `external.get(0)` points at a file whose bytes equal `APK`.

@@ -60,9 +60,14 @@
         return (UpdateActivity) driver.top();
     }
 
+    /** The lower-case hex SHA-256 of those bytes, as the version info carries it. */
+    private static String sha256(byte[] bytes) throws Exception {
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes));
+    }
+
     @Test
     public void theOfferDownloadsTheApkAndHandsItToTheInstaller() throws Exception {
-        openUpdate(HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(APK)));
+        openUpdate(sha256(APK));
         driver.waitFor(() -> !driver.external.isEmpty());
         Intent install = driver.external.get(0);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -89,6 +94,20 @@
     }
 
     @Test
+    public void tryAgainAfterABadDownloadFetchesTheApkAnewAndHandsItToTheInstaller() throws Exception {
+        driver.server.setDownload("miledex-12.apk", "not the next MileDex".getBytes());
+        openUpdate(sha256(APK));
+        driver.waitForText("The update did not download. Try again.");
+        assertTrue(driver.external.isEmpty());
+        driver.server.setDownload("miledex-12.apk", APK);
+        driver.tap("Try again");
+        driver.waitFor(() -> !driver.external.isEmpty());
+        Uri apk = driver.external.get(0).getData();
+        assertArrayEquals(APK, Files.readAllBytes(new File(driver.app.getFilesDir(), "updates/" + apk.getLastPathSegment()).toPath()));
+        assertFalse(driver.shows("The update did not download. Try again."));
+    }
+
+    @Test
     public void laterHidesTheOfferForADay() {
         showOffer("0".repeat(64));
         driver.tap("Later");
